The step-data tests only ever write one event per test, always with the same target region and always tagged with step id "s1", even in the image-step test that works on "s3". The helper cannot be called twice in one test, because the second call would try to create a hierarchy file that already exists. So nothing checks that a later run replaces what an earlier run cached. Nothing checks that two steps keep separate entries, or that the cut-out candidate follows the target region rather than one fixed size. These cases should be covered.

The helper that builds a verdict event does three things today. It saves a 40 by 30 PNG as "shot.png" in the temporary folder. It creates "hierarchy.json" through run.newFile. It then returns a TPFVerdictEvent whose text holds both paths and a bare score. The geometry inside the hierarchy JSON is fixed at x 10, y 5, width 20, height 10. The step id passed to the event is the literal "s1", whatever step the caller is working on.

Both limitations show in the lines themselves. The javadoc on the TemporaryFolder rule says that newFile fails on a name that already exists, so event() can be called only once per test. The third test builds a WebUIStepData for "s3" and a TestStep("s3", but it feeds them an event that claims to be for "s1". This probably does no harm today, since the cache is keyed by the path given to the WebUIStepData constructor and not by the event's id. Still, the fixture describes a run that never happens, and a reader has to work out why the ids disagree.

The larger gap is the behaviour that nobody can test under these restrictions. writeData is what a playback run feeds after every replay of a step. The normal case is a second run for the same step, and that run must leave the newer score and the newer geometry in the cache, not the first ones. With one event per test this cannot be written.

The same goes for the promise in the header comment that separate step ids keep separate cache entries. Each test uses its own id, but no single test holds two entries side by side and checks that writing one leaves the other alone.

The image-step test has a similar blind spot. It checks that the first annotation measures 20 by 10, which is exactly the default region. A replacement that always cut a fixed 20 by 10 patch, or that ignored the geometry and used some constant, would pass. Only a second region with different numbers shows that the cut-out really follows hierarchy.json.

So the helper needs two new freedoms: the step id it is for and the target region, and the ability to be called more than once per test. For the first, I give event() the step id as a parameter. I also add a second form that takes x, y, width and height. The two-argument form delegates with 10, 5, 20, 10, so the existing tests keep exactly the fixture they had, apart from the corrected id. The snapshot is still 40 by 30 in every case, so the assertion that the step's snapshot width is 40 stays true for every caller.

For the second, I could make the rule's folder produce a subfolder per call with run.newFolder, or I could pass file names in from each test. Passing names pushes bookkeeping into every test, which is worse. Subfolders would work but need a unique folder name anyway. The simplest choice is an instance counter that the helper increments on each call. The files become "shot1.png" and "hierarchy1.json", then "shot2.png" and so on. JUnit creates a fresh instance of the test class for every test method, so the counter starts at zero each time, and it matches the per-test life of the temporary folder. The snapshot still goes through new File(run.getRoot(), ...) and loader.save, and the hierarchy still through run.newFile, so a name clash would still fail loudly rather than pass silently.

To show the difference with values: calling event("s4", "87") and then event("s4", "55", 0, 0, 12, 8) today is impossible. There is no such signature, and two calls to the old event() would throw from newFile("hierarchy.json") on the second call. Under the new helper, the first call writes shot1.png and hierarchy1.json with geometry 10,5,20,10. The second writes shot2.png and hierarchy2.json with geometry 0,0,12,8 and the text {"snapshot":".../shot2.png","hierarchy":".../hierarchy2.json","imageCorrelationScore":55}. After both writeData calls the test expects the score "55" and a geometry width of 12 from the cached hierarchy file.

The geometry string is now assembled from the four integers rather than written as one literal. The elementPath part stays the same escaped string, so getElementPath must still return {"id":"ok"}. I keep the assertions on geometry to getWidth, which is what the existing test already calls on the result of getElementGeometry. I do not reach for accessors the file does not use yet.

There are three new tests. The first covers a later run for one step: two successful writeData calls, then the second score and the second width read back. The second holds two WebUIStepData entries, "s5" and "s6". Each gets its own event with its own score and region, and each must report its own score and width. This turns the header comment's claim into a check.

The third writes a 12 by 8 region at the corner for "s7" and runs TestStepReplacement.replaceTestStep on an image step that starts with "a0". It expects a snapshot width of 40, two annotation ids in the decoded value, and a first annotation image of 12 by 8. The region starts at 0,0 and lies inside the 40 by 30 snapshot, so no clipping question comes into it.

The existing checks stay untouched. The first test now passes "s1" explicitly and gets the same region as before. The third passes "s3" and the same region, so its 40, 2, 20 and 10 expectations still hold. writesNothingWithoutPageData does not use the helper and is unchanged.

Three comments become false and need mending. The file header says the tests use s1, s2 and s3 and describes a helper without a step or region. The rule's javadoc says event() can be called only once. The comment in the helper says the geometry's 20 by 10 size is what test 3 expects, which now holds only for the default region. I rewrite all three to say what the helper does now. Each new test gets its own step id so that the cache entries in the plug-in's metadata area, which probably outlive a single test, cannot collide.

@@ -4,7 +4,9 @@
  * whose text names both paths and a score. writeData reads that text and fills the step's cache,
  * which getEventData, getSnapshotFile and getHierarchyFile then expose.
  * TestStepReplacement.replaceTestStep takes that cache and rewrites an image step from it. Each
- * test uses its own step id (s1, s2, s3), so their cache entries stay apart.
+ * test uses its own step ids (s1 to s7), so their cache entries stay apart. event() takes the step
+ * id and, if wanted, the target region, and names its files by a per-test count, so one test can
+ * write several events, as a step that is replayed more than once would.
  */
 package com.hcl.test.rtw.webgui.playback.editor.data;
 
@@ -41,8 +43,8 @@
 public class WebUIStepDataTest {
 
 	/**
-	 * A new folder is made for each test and deleted after it. Because newFile fails on a name
-	 * that already exists, event() can be called only once per test.
+	 * A new folder is made for each test and deleted after it. newFile fails on a name that
+	 * already exists, so event() numbers the files it writes in the folder.
 	 */
 	@Rule
 	public TemporaryFolder run = new TemporaryFolder();
@@ -56,23 +58,38 @@
 		PlatformSupport.start();
 	}
 
+	/**
+	 * Counts the events written in the current test. JUnit makes a new instance per test, so it
+	 * starts at zero each time, like the folder.
+	 */
+	private int events;
+
 	/** An event as the playback writes it, with a 40x30 snapshot and the target at 10,5 20x10. */
-	private TPFVerdictEvent event(String score) throws Exception {
+	private TPFVerdictEvent event(String step, String score) throws Exception {
+		return event(step, score, 10, 5, 20, 10);
+	}
+
+	/** An event for the given step, with a 40x30 snapshot and the target at the given region. */
+	private TPFVerdictEvent event(String step, String score, int x, int y, int width, int height)
+			throws Exception {
+		events++;
 		// 40 by 30 pixels at 24 bits, with a direct palette whose masks pick the red, green and
 		// blue bytes; test 3 expects this width back as the step's snapshot width.
 		ImageData image = new ImageData(40, 30, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { image };
-		File snapshot = new File(run.getRoot(), "shot.png");
+		File snapshot = new File(run.getRoot(), "shot" + events + ".png");
 		loader.save(snapshot.getPath(), SWT.IMAGE_PNG);
-		File hierarchy = run.newFile("hierarchy.json");
+		File hierarchy = run.newFile("hierarchy" + events + ".json");
 		// elementPath holds JSON as an escaped string, so getElementPath must return the unescaped
-		// {"id":"ok"}. The geometry's 20 by 10 size is what test 3 expects for the cut-out image.
+		// {"id":"ok"}. The geometry's size is what the image-step tests expect for the cut-out image:
+		// 20 by 10 for the default region.
 		Files.write(hierarchy.toPath(), ("{\"elementPath\":\"{\\\"id\\\":\\\"ok\\\"}\","
-				+ "\"geometry\":{\"x\":10,\"y\":5,\"width\":20,\"height\":10}}").getBytes(StandardCharsets.UTF_8));
+				+ "\"geometry\":{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height
+				+ "}}").getBytes(StandardCharsets.UTF_8));
 		// The score goes in as a bare JSON number, but the first test reads it back as the string
 		// "87".
-		return new TPFVerdictEvent("Click OK", "com.example.step", "s1", "{\"snapshot\":\"" + snapshot.getPath()
+		return new TPFVerdictEvent("Click OK", "com.example.step", step, "{\"snapshot\":\"" + snapshot.getPath()
 				+ "\",\"hierarchy\":\"" + hierarchy.getPath() + "\",\"imageCorrelationScore\":" + score + "}");
 	}
 
@@ -82,7 +99,7 @@
 		// A fresh entry has no event data until writeData succeeds.
 		assertNull(data.getEventData());
 
-		assertTrue(data.writeData(event("87")));
+		assertTrue(data.writeData(event("s1", "87")));
 		assertTrue(data.getSnapshotFile().length() > 0);
 		assertEquals("87", data.getEventData().getImageCorrelationScore());
 		assertEquals("{\"id\":\"ok\"}", WebUIPageAnnotationUtil.getElementPath(data.getHierarchyFile().getPath()));
@@ -103,7 +120,7 @@
 	@Test
 	public void imageStepGetsACandidateCutFromTheSnapshot() throws Exception {
 		WebUIStepData data = new WebUIStepData("P" + File.separator + "T" + File.separator + "s3");
-		data.writeData(event("60"));
+		data.writeData(event("s3", "60"));
 		TestStep step = new TestStep("s3");
 		// The step starts with one image-type parameter whose value is "a0".
 		step.getParameters().add(new TestParameter(GrammarUtils.IMAGE_TYPE, "a0"));
@@ -119,4 +136,46 @@
 		assertEquals(20, step.getAnnotations().get(0).getImageData().width);
 		assertEquals(10, step.getAnnotations().get(0).getImageData().height);
 	}
+
+	@Test
+	public void aLaterRunReplacesTheCachedData() throws Exception {
+		WebUIStepData data = new WebUIStepData("P" + File.separator + "T" + File.separator + "s4");
+		assertTrue(data.writeData(event("s4", "87")));
+		// A second run of the same step, with another score and another target region.
+		assertTrue(data.writeData(event("s4", "55", 0, 0, 12, 8)));
+
+		assertTrue(data.getSnapshotFile().length() > 0);
+		assertEquals("55", data.getEventData().getImageCorrelationScore());
+		assertEquals(12, WebUIPageAnnotationUtil.getElementGeometry(data.getHierarchyFile().getPath()).getWidth());
+	}
+
+	@Test
+	public void eachStepKeepsItsOwnEntry() throws Exception {
+		WebUIStepData first = new WebUIStepData("P" + File.separator + "T" + File.separator + "s5");
+		WebUIStepData second = new WebUIStepData("P" + File.separator + "T" + File.separator + "s6");
+		assertTrue(first.writeData(event("s5", "70")));
+		assertTrue(second.writeData(event("s6", "30", 2, 3, 16, 6)));
+
+		// Writing the second step must leave the first step's score and region as they were.
+		assertEquals("70", first.getEventData().getImageCorrelationScore());
+		assertEquals("30", second.getEventData().getImageCorrelationScore());
+		assertEquals(20, WebUIPageAnnotationUtil.getElementGeometry(first.getHierarchyFile().getPath()).getWidth());
+		assertEquals(16, WebUIPageAnnotationUtil.getElementGeometry(second.getHierarchyFile().getPath()).getWidth());
+	}
+
+	@Test
+	public void candidateFollowsTheTargetRegion() throws Exception {
+		WebUIStepData data = new WebUIStepData("P" + File.separator + "T" + File.separator + "s7");
+		// A 12 by 8 target in the corner, well inside the 40 by 30 snapshot.
+		data.writeData(event("s7", "60", 0, 0, 12, 8));
+		TestStep step = new TestStep("s7");
+		step.getParameters().add(new TestParameter(GrammarUtils.IMAGE_TYPE, "a0"));
+
+		TestStepReplacement.replaceTestStep(step, data);
+
+		assertEquals(40, step.getSnapshot().width);
+		assertEquals(2, TypeImageUtils.decode((String) step.getParameters().get(0).getVal()).annotation_ids.size());
+		assertEquals(12, step.getAnnotations().get(0).getImageData().width);
+		assertEquals(8, step.getAnnotations().get(0).getImageData().height);
+	}
 }
